The report book's tests claim that a query's rows come back sorted by date and time, newest first. Every row the tests build, however, carries the same fixed trading day, so only the time is ever exercised. A book that ignored the date, or compared it wrongly across a month or year boundary, would still pass. The row builder should let a test choose the day a row is dated with. The suite should then pin down that a later day outranks a later time, and that the account and order lookup follows that order.

The `row` helper builds one line of the layout's '$' block as name and width pairs, each padded left-aligned with `String.format("%-" + width + "s", ...)`. Among the pairs, the date is the literal `{ "20261217", "8" }`, followed by the time twice as `{ time, "6" }`. So every row any test creates is dated 20261217. The caller picks the time, the sequence, the order number, the symbol, the side, the quantity and the dealt quantity, but never the day.

The comment in `replyRowsAreReadAfterTheOutputBlockAndSortedNewestFirst` says a query's rows are sorted by date and time, the newest first. The assertions there only separate "100000" from "090000" on the same day. Half of that claim is therefore never checked. If the book's sort key were the time alone, or if the date were compared in a way that broke at a month or year change, no test would notice. This matters for a real order book: orders from the previous session probably sit in the same reply as today's, and an early-morning order of today has to land above yesterday's afternoon orders.

What is missing is a way to give the row a date. I want to keep the current seven-argument `row` exactly as it is for the existing calls, so none of the present tests change. I will add an eight-argument overload that takes the date first. The old one delegates to it with a named constant for the default day. The two overloads differ in arity, so no call becomes ambiguous. Naming the default day `DAY` next to `ACCOUNT` lets the new tests write a row "on the usual day" without repeating the literal. The date pair in the field table then reads `{ date, "8" }`. Its width stays 8, so the row length and the reply shape are unchanged.

I considered other approaches. One is to add the date as a trailing parameter. That would read oddly next to `time`, and it would invite mixing up two adjacent string arguments. Another is a builder object, which is more machinery than one extra field justifies in a file whose helpers are plain static methods. Putting the date first mirrors how the sort key is described, date before time, and keeps the existing argument order intact after it.

The new cases come next. The main one loads three rows in a deliberately wrong order. The first is dated 20261216 at 133000, the second 20261218 at 080000, and the third on `DAY` at 100000. Under a date-then-time ordering, newest first, I expect A0003 at index 0, A0002 at 1 and A0001 at 2. Under a time-only ordering, the same input would give A0001 (133000), then A0002 (100000), then A0003 (080000), which is exactly reversed. The test therefore cleanly tells the two behaviours apart. I also check `symb` at the ends, because a sort that moved only some columns would be caught there. `findIndexByAccountOrder` is 1-based, as the existing test shows with A0001 at 2 out of 2. After sorting I expect A0003 at 1 and A0001 at 3. Presumably the lookup walks the sorted rows, and this pins that down.

The second case covers ties on time and the calendar edges. Two orders at the same "090000" on `DAY` and on 20261218 should put the 20261218 one first. To cover both boundaries, I use rows dated 20261231 and 20270102 at times where the earlier day has the later time. The January row must still come first. YYYYMMDD compares correctly both as text and as a number, so either plausible implementation passes. One that parsed the day badly or compared only part of it would not.

The counts returned by `load` are worth asserting too. The reply head is built with `%04d` of the row count, so three rows give a head ending in "0003". `parseResponse` returning 3 shows the longer, mixed-day reply is still read in full. Nothing in the head or the request changes, because `load` still issues `buildQueryRequest(null, "PRHOXRP2", "S", ACCOUNT, "0")` before parsing.

The existing comment about sorting by date and time becomes slightly misleading next to the new tests, since that test only covers one day. I will reword it to say that on one day the later time is the newer row. That keeps its assertions exactly as they are and only narrows the prose to what they check.

Other tests are unaffected. `liveRecordsInsertUpdateWithFillsAndSkipOthers`, `failedOrdersQueryDropsARowWhoseStatusIsZero` and the market U report test all go through the seven-argument `row`. They still get rows dated 20261217, byte for byte as today. No production code changes, and no check is dropped or loosened.

The test should pin down three things: a later day outranks a later time, a year rollover does not invert the order, and the 1-based account and order lookup indexes the sorted rows rather than the arrival order. With these, the claim in the comment is something the suite actually holds the book to.

@@ -31,6 +31,8 @@
 
 	private static final Charset BIG5 = Charset.forName("Big5");
 	private static final String ACCOUNT = "F0200-1234567";
+	/** The trading day rows are dated with unless a test gives another. */
+	private static final String DAY = "20261217";
 	private TradeOrderTable book;
 
 	@Before
@@ -47,12 +49,18 @@
 		};
 	}
 
-	/** One row of the layout's '$' line: name/width pairs in order. */
+	/** One row of the layout's '$' line, dated {@link #DAY}: name/width pairs in order. */
 	private static String row(String seq, String odno, String symb, String buys, String qty, String dealt, String time) {
+		return row(DAY, seq, odno, symb, buys, qty, dealt, time);
+	}
+
+	/** One row of the layout's '$' line on the given day (yyyymmdd): name/width pairs in order. */
+	private static String row(String date, String seq, String odno, String symb, String buys, String qty, String dealt,
+			String time) {
 		String[][] f = { { seq, "10" }, { ACCOUNT, "13" }, { odno, "10" }, { "S", "1" }, { "0", "1" }, { "0", "1" },
 				{ symb, "10" }, { "", "20" }, { buys, "1" }, { "0", "1" }, { "0", "1" }, { "580", "10" }, { qty, "8" },
 				{ "" + (Integer.parseInt(qty) - Integer.parseInt(dealt)), "8" }, { "0", "8" }, { dealt, "8" },
-				{ "0", "14" }, { "", "10" }, { "0", "1" }, { "", "30" }, { "20261217", "8" }, { time, "6" },
+				{ "0", "14" }, { "", "10" }, { "0", "1" }, { "", "30" }, { date, "8" }, { time, "6" },
 				{ time, "6" } };
 		StringBuilder sb = new StringBuilder();
 		for (String[] x : f)
@@ -85,7 +93,7 @@
 	@Test
 	public void replyRowsAreReadAfterTheOutputBlockAndSortedNewestFirst() {
 		assertEquals(2, load(row("2", "A0002", "2317", "S", "1000", "1000", "100000"), row("1", "A0001", "2330", "B", "2000", "0", "090000")));
-		// a query's rows are sorted by date and time, the newest first
+		// rows of one day: the later time is the newer row, and comes first
 		assertEquals("A0002", book.getField(0, "order_no"));
 		assertEquals("2317", book.getField(0, "symb"));
 		assertEquals("A0001", book.getField(1, "order_no"));
@@ -94,6 +102,36 @@
 		assertEquals(2, book.findIndexByAccountOrder("S", ACCOUNT, "A0001"));
 		// a reply shorter than its output block is no reply
 		assertEquals(-1, book.parseResponse("0000".getBytes(BIG5)));
+	}
+
+	@Test
+	public void replyRowsOfALaterDayComeFirstWhateverTheirTime() {
+		assertEquals(3, load(row("20261216", "1", "A0001", "2330", "B", "2000", "0", "133000"),
+				row("20261218", "3", "A0003", "2454", "B", "1000", "0", "080000"),
+				row(DAY, "2", "A0002", "2317", "S", "1000", "1000", "100000")));
+		// the date weighs before the time: an early order of a later day is the newest
+		assertEquals("A0003", book.getField(0, "order_no"));
+		assertEquals("2454", book.getField(0, "symb"));
+		assertEquals("A0002", book.getField(1, "order_no"));
+		assertEquals("A0001", book.getField(2, "order_no"));
+		assertEquals("2330", book.getField(2, "symb"));
+		// the lookup, 1-based, follows the sorted rows and not their order in the reply
+		assertEquals(1, book.findIndexByAccountOrder("S", ACCOUNT, "A0003"));
+		assertEquals(3, book.findIndexByAccountOrder("S", ACCOUNT, "A0001"));
+	}
+
+	@Test
+	public void replyRowsOfTheSameTimeOrAcrossTheYearAreOrderedByDay() {
+		assertEquals(2, load(row(DAY, "1", "A0001", "2330", "B", "2000", "0", "090000"),
+				row("20261218", "2", "A0002", "2330", "B", "2000", "0", "090000")));
+		assertEquals("A0002", book.getField(0, "order_no"));
+		assertEquals("A0001", book.getField(1, "order_no"));
+
+		// a new year's day is newer than the last day of the old one, whatever the time
+		assertEquals(2, load(row("20261231", "1", "A0001", "2330", "B", "2000", "0", "133000"),
+				row("20270102", "2", "A0002", "2317", "S", "1000", "0", "083000")));
+		assertEquals("A0002", book.getField(0, "order_no"));
+		assertEquals("A0001", book.getField(1, "order_no"));
 	}
 
 	@Test
